The helper that reports which screen a click opens can report a screen left over from an earlier step. It clears only one pending start before clicking, and the shops row of the menu test is clicked with no clearing at all. A click that opens nothing can then look as if it opened something. Each click should be judged only by what it starts itself.

In `opens`, a single call to `started(my)` stands before `performClick()`, and the comment claims that this drains any intent already pending. That holds only when at most one is waiting. Each call takes one intent off, so the claim that the second call returns only what this click starts fails as soon as two starts have gone unread. A click that quietly starts two screens is enough to leave one behind, because `opens` reads just one of them.

Take two unread starts, one for `LoginActivity` and one for `NewPersonalHelpActivity`, followed by a click on a view without a listener. Today the first `started` takes one of them, the click starts nothing, and the final `started` hands back the other, so the caller gets an intent where null is right. With everything cleared beforehand, the same click gives null. This example does not depend on which end of the queue `started` reads from, which I would otherwise have to check in the base class. For a click that does open a screen, that order decides whether the present code happens to be right, and I do not want the helper to rest on it.

The type "6" row has the same weakness in a sharper form. It is clicked directly and then `awaitStarted(my)` is read, with nothing cleared first. The shop screen comes only after a request, so one leftover from the clicks on "7", "8" or "other" would probably satisfy the wait at once, before the shops answer arrives. The assertion on `ShopCenterActivity` would then fail and blame the wrong click. It needs the same clearing immediately before the click, so I put the loop in one small helper, `dropStarted`, and use it in both places. Looping until `started` returns null is safe because null is already what `opens` relies on to say that nothing was started. I look up the "6" row before clearing, so that only the click itself lies between the clearing and the wait.

I consider having `opens` also insist that a click starts exactly one screen. That is a stricter statement about the app than this problem calls for, and I would have to check every row and button against it first, so I leave it out. `opens` keeps its signature and still returns the intent or null, so tests that use it read the same way; only stale results disappear.

The fix deserves a test of its own, since the existing cases may never leave two starts behind. It should start two screens by hand, click a bare `View` and expect null, which pins the case the single call gets wrong. Leaving one more start unread and then clicking `my_login_right` or a menu row would add a positive case; I choose the help row, type "4", with a login start pending, so that the expected screen differs from the leftover one.

@@ -86,12 +86,19 @@
 		return null;
 	}
 
+	/** Takes off every start still pending, so that the next one read comes from what follows. */
+	static void dropStarted(Activity my) {
+		Intent left = started(my);
+		while (left != null) {
+			left = started(my);
+		}
+	}
+
 	/** The screen a click on the view asks for. */
 	static Intent opens(Activity my, View v) {
-		// The first `started` drains any intent already pending, so the second returns only what
-		// this click starts, or null when the click started nothing, as the unpaid-card test
-		// expects.
-		started(my);
+		// With nothing left pending, `started` returns only what this click starts, or null when
+		// the click started nothing, as the unpaid-card test expects.
+		dropStarted(my);
 		v.performClick();
 		return started(my);
 	}
@@ -217,12 +224,26 @@
 		assertEquals(server.url() + "/page/mall", opens(my, row(my, "other")).getStringExtra("url1"));
 
 		// Type "6" first requests the shops, so the start is awaited instead of read right after
-		// the click.
-		row(my, "6").performClick();
+		// the click; a start left by the rows above would end that wait too early.
+		View shops = row(my, "6");
+		dropStarted(my);
+		shops.performClick();
 		Intent shop = awaitStarted(my);
 		assertEquals(ShopCenterActivity.class.getName(), screen(shop));
 		assertTrue(shop.getBooleanExtra("from_my", false));
 		assertTrue(shop.getStringExtra("shop_info").contains("望京小站"));
+	}
+
+	/** Screens started earlier and never read are not taken for what a click opens. */
+	@Test
+	public void aClickIsJudgedOnlyByWhatItStarts() {
+		Activity my = OrdersTest.my(startApp());
+		my.startActivity(new Intent(my, LoginActivity.class));
+		my.startActivity(new Intent(my, NewPersonalHelpActivity.class));
+		// A bare view has no click listener, so this click starts nothing.
+		assertNull(opens(my, new View(my)));
+		my.startActivity(new Intent(my, LoginActivity.class));
+		assertEquals(NewPersonalHelpActivity.class.getName(), screen(opens(my, row(my, "4"))));
 	}
 
 	/** A paid plan's card: renew (web), pick goods, pause; a begun pause is resumed; the pick log once delivered. */
